The parameter manager keeps four separate maps, one per entity type, and repeats the same "find or create the list, then add" code for each of them. There are four private register methods and four typed getters. Supporting another entity type means changing several places that must stay in step. The lookup by entity type and ID also reads those HashMaps without the lock that every writer holds, even though the manager is a shared singleton.

Parameter storage should be one structure keyed by entity type, with a single path for creating lists and registering parameters. Results must stay the same for callers: unknown entity types are still ignored on registration and still give null on lookup. The one exception is a null entity type on lookup, which gives null instead of failing.

The manager keeps `applicationParameters`, `providerParameters`, `serviceParameters` and `stageParameters` as four HashMaps from entity ID to `ParameterList`. Every operation that touches them comes in four copies. `getParameters(Entity, String)` is an if/else chain over `Entity.PROVIDER`, `APPLICATION`, `SERVICE` and `STAGE`, with a final `return null`. Each typed overload (`IApplication`, `IProvider`, `IService`, `IStage`) repeats the same get, create if missing, put and return against its own map. `registerParameter` is a second if/else chain that calls one of four private methods. Each of those does a `containsKey` check, then either builds a new list with the parameter and puts it, or appends to the existing list.

The copies really are identical apart from the map they use. That is the weakness. Two if/else chains and eight near-identical bodies encode one rule: for a supported entity type, look up the list for the ID and create it on first use. If one copy changes and the others do not, the manager behaves differently per entity type for no reason. Supporting one more entity type would also mean a new field, a new constructor line, a new branch in two chains and a new register method.

There is a second, quieter problem. The typed getters and all the register methods are `synchronized` and mutate the HashMaps. `getParameters(Entity, String)` is not synchronized, and neither is `getParameter`, which calls it. The manager is bound as a singleton in the core module, so one instance is shared across the program. A read of a HashMap that races a `put` under another thread's lock is not safe. It can miss an entry that was just stored or see the map mid-resize.

My plan is to replace the four fields with one `Map<Entity, Map<String, ParameterList>>`, which I will call `parametersByEntity`. The constructor fills it with an empty inner map for each of the four supported types. Whether a type holds parameters at all then comes down to whether it has an inner map. That replaces both if/else chains with a single lookup. An entity type without an inner map behaves as the final `else` branches do today.

The constructor already has to build the maps, and the new field keeps that in one place. I keep a HashMap for the outer map rather than reaching for a structure specific to enums. `registerParameter` compares with `==` and `getParameters` compares with `equals`, so `Entity` is probably an enum. Even so, a HashMap keyed by it works whichever way `Entity` is defined.

The shared logic goes into one private helper, `getOrCreateParameters(Entity, String)`. It fetches the inner map for the type and returns null if there is none. Otherwise it gets the list for the ID and creates and stores an empty one if it is missing. Each typed overload becomes a one-line call with its own constant and `getID()`. `registerParameter` calls the helper with `getParentType()` and `getParentID()` and adds the parameter if a list comes back. The four private register methods then have no callers left, and they go. They are private, so nothing outside the class can depend on them.

The code itself suggests an alternative: keep the four fields and add a private method that maps an `Entity` to the matching field. That removes the duplicated bodies but keeps a chain of branches and keeps new types expensive to add, so I prefer the keyed map. Another option is to drop the typed overloads and have callers use the `Entity` form. Those overloads are public and probably declared on `IParameterManager`, so they keep their signatures and their create-on-first-use behaviour.

I will mark `getParameters(Entity, String)` `synchronized`. Its lookups then share the lock used by the helper and by `registerParameter`. `getParameter` calls it and so gets the same protection without changing itself. The helper is synchronized as well. That is redundant when it is reached from an already synchronized method, but it keeps the helper safe if it is ever called directly. Java locks are reentrant, so nothing deadlocks.

Registration order changes slightly inside a new list. Today the list is built, the parameter is added, and only then is the list put into the map. Now the empty list is put first and the parameter is appended right after. Both steps run under the manager's lock, so no other thread can observe the list in between. The outcome is the same: one list per parent ID holding the registered parameters in registration order.

Here is a worked example. A parameter with parent type `Entity.SERVICE` and parent ID "svc1" is registered on an empty manager. Today `registerServiceParameter` sees that `serviceParameters` lacks "svc1", builds a list holding the parameter and puts it. Then `getParameters(Entity.SERVICE, "svc1")` returns that list. With the new storage, `getOrCreateParameters` finds the SERVICE inner map, creates an empty list under "svc1" and the parameter is appended. The same lookup returns a list holding that one parameter. A second registration for "svc1" appends to the same list in both versions.

A second example covers an entity type that is none of the four. Today `registerParameter` matches no branch and does nothing, and `getParameters` for it falls into the `else` and returns null. With the new storage, `parametersByEntity.get` returns null for that type. The helper returns null, `registerParameter` skips the add, and the lookup returns null. Both results are unchanged.

There are edge cases to check. A parameter whose `getParentType()` is null is ignored today because all four `==` tests fail, and it stays ignored because `HashMap.get(null)` returns null. The one difference a caller could notice is `getParameters(null, id)`. Today it throws a NullPointerException from `entityType.equals`; now it returns null, like any other type with no storage. I accept that and will state it. Passing null was never a proper use, and returning null matches the documented "unknown type" result. A null entity ID behaves as before, because the inner maps are still HashMaps that accept a null key just as the old fields did.

Comments need care as well. The comment in `getParameters(Entity, String)` still says the method only looks up and differs from the typed overloads, and that stays true. The lazy-creation comment moves into the helper. The "Same lazy creation as for applications" comments disappear with the bodies they described. The comment in `registerParameter` now has to say that only types given a map in the constructor are stored.

A test should pin down several things. First, registering under each of the four types makes the parameter retrievable through both `getParameters(Entity, String)` and the matching typed overload, and both return the same list instance. Second, a typed getter called before any registration creates an empty list, which the `Entity` lookup then returns instead of null. Third, several registrations for one parent ID end up in one list in order. Fourth, parameters for the same ID under two different entity types stay separate. Fifth, an unsupported type is neither stored nor found. The supported-type map and `getParameterInstanceForType` are untouched by this work.

@@ -21,24 +21,10 @@
 public class ParameterManagerImpl implements IParameterManager {
 
 	/**
-	 * Paramaeters associated to an application
-	 */
-	private Map<String, ParameterList> applicationParameters = null;
-	
-	/**
-	 * Paramaeters associated to a provider
-	 */
-	private Map<String, ParameterList> providerParameters = null;
-	
-	/**
-	 * Paramaeters associated to a service
-	 */
-	private Map<String, ParameterList> serviceParameters = null;
-	
-	/**
-	 * Paramaeters associated to a stage
-	 */
-	private Map<String, ParameterList> stageParameters = null;
+	 * Parameters grouped by entity type, then by entity ID. Only the entity types given a map in
+	 * the constructor hold parameters.
+	 */
+	private Map<Entity, Map<String, ParameterList>> parametersByEntity = null;
 	
 	/**
 	 * A list of parameter types registered in IoC/DI
@@ -50,13 +36,14 @@
 	 */
 	public ParameterManagerImpl() {
 		
-		applicationParameters = new HashMap<String, ParameterList>();
-		
-		providerParameters = new HashMap<String, ParameterList>();
-		
-		serviceParameters = new HashMap<String, ParameterList>();
-		
-		stageParameters = new HashMap<String, ParameterList>();
+		parametersByEntity = new HashMap<Entity, Map<String, ParameterList>>();
+		
+		// The entity types that can hold parameters. Any other type is ignored on registration
+		// and gives null on lookup.
+		parametersByEntity.put(Entity.APPLICATION, new HashMap<String, ParameterList>());
+		parametersByEntity.put(Entity.PROVIDER, new HashMap<String, ParameterList>());
+		parametersByEntity.put(Entity.SERVICE, new HashMap<String, ParameterList>());
+		parametersByEntity.put(Entity.STAGE, new HashMap<String, ParameterList>());
 		
 		// Left null on purpose: null means the type map is not built yet, and the first call to
 		// isParameterTypeSupported builds it from the IoC registry.
@@ -131,51 +118,55 @@
 	 * @param entityID the entity id
 	 * @return the parameter list
 	 */
-	public ParameterList getParameters(Entity entityType, String entityID) {
+	public synchronized ParameterList getParameters(Entity entityType, String entityID) {
 		
 		// Only looks up and never creates a list, so this returns null for an unknown entity type
 		// or an ID with no list. It differs from the typed overloads below.
-		if (entityType.equals(Entity.PROVIDER)) {
-			
-			return providerParameters.get(entityID);
-			
-		} else if (entityType.equals(Entity.APPLICATION)) {
-			
-			return applicationParameters.get(entityID);
-			
-		} else if (entityType.equals(Entity.SERVICE)) {
-			
-			return serviceParameters.get(entityID);
-			
-		} else if (entityType.equals(Entity.STAGE)) {
-			
-			return stageParameters.get(entityID);
-			
-		} else {
-			
+		Map<String, ParameterList> entityParameters = parametersByEntity.get(entityType);
+		
+		if (entityParameters == null)
 			return null;
-		}
-	}
-	
-	/**
-	 * Returns the parameters associated to an application
-	 * @param application the application
-	 * @return the parameter list
-	 */
-	public synchronized ParameterList getParameters(IApplication application) {
-		
-		ParameterList paramList = applicationParameters.get(application.getID());
+		
+		return entityParameters.get(entityID);
+	}
+	
+	/**
+	 * Returns the parameters associated to an entity, creating an empty list the first time an
+	 * entity of a supported type is requested
+	 * @param entityType the entity type
+	 * @param entityID the entity id
+	 * @return the parameter list, or null if the entity type holds no parameters
+	 */
+	private synchronized ParameterList getOrCreateParameters(Entity entityType, String entityID) {
+		
+		Map<String, ParameterList> entityParameters = parametersByEntity.get(entityType);
+		
+		// Only the entity types given a map in the constructor hold parameters.
+		if (entityParameters == null)
+			return null;
+		
+		ParameterList paramList = entityParameters.get(entityID);
 		
 		// The first request for an entity stores an empty list, so later lookups by Entity type
 		// and ID return that list instead of null.
 		if (paramList == null) {
 			
 			paramList = new ParameterList();
-			applicationParameters.put(application.getID(), paramList);
+			entityParameters.put(entityID, paramList);
 			
 		} 
 		
 		return paramList;
+	}
+	
+	/**
+	 * Returns the parameters associated to an application
+	 * @param application the application
+	 * @return the parameter list
+	 */
+	public synchronized ParameterList getParameters(IApplication application) {
+		
+		return getOrCreateParameters(Entity.APPLICATION, application.getID());
 	}
 
 	/**
@@ -185,17 +176,7 @@
 	 */
 	public synchronized ParameterList getParameters(IProvider provider) {
 		
-		ParameterList paramList = providerParameters.get(provider.getID());
-		
-		// Same lazy creation as for applications, keyed by the provider ID.
-		if (paramList == null) {
-			
-			paramList = new ParameterList();
-			providerParameters.put(provider.getID(), paramList);
-			
-		} 
-		
-		return paramList;
+		return getOrCreateParameters(Entity.PROVIDER, provider.getID());
 	}
 
 	/**
@@ -205,17 +186,7 @@
 	 */
 	public synchronized ParameterList getParameters(IService service) {
 		
-		ParameterList paramList = serviceParameters.get(service.getID());
-		
-		// Same lazy creation as for applications, keyed by the service ID.
-		if (paramList == null) {
-			
-			paramList = new ParameterList();
-			serviceParameters.put(service.getID(), paramList);
-			
-		} 
-		
-		return paramList;
+		return getOrCreateParameters(Entity.SERVICE, service.getID());
 	}
 
 	/**
@@ -225,17 +196,7 @@
 	 */
 	public synchronized ParameterList getParameters(IStage stage) {
 		
-		ParameterList paramList = stageParameters.get(stage.getID());
-		
-		// Same lazy creation as for applications, keyed by the stage ID.
-		if (paramList == null) {
-			
-			paramList = new ParameterList();
-			stageParameters.put(stage.getID(), paramList);
-			
-		} 
-		
-		return paramList;
+		return getOrCreateParameters(Entity.STAGE, stage.getID());
 	}
 	
 	/**
@@ -253,100 +214,17 @@
 	}
 	
 	/**
-	 * Registers a parameter associated to an application
-	 * @param parameter the parameter to register
-	 */
-	private synchronized void registerApplicationParameter(IParameter<?> parameter) {
-	
-		// The first parameter for a parent creates that parent's list. Later ones are appended to
-		// it.
-		if (!applicationParameters.containsKey(parameter.getParentID())) {
-			
-			ParameterList parameters = new ParameterList();
-			parameters.addParameter(parameter);
-			applicationParameters.put(parameter.getParentID(), parameters);
-			
-		} else {
-			applicationParameters.get(parameter.getParentID()).addParameter(parameter);
-		}
-	}
-	
-	/**
 	 * Registers a parameter
 	 * @param parameter the parameter to register
 	 */
 	public synchronized void registerParameter(IParameter<?> parameter) {
 	
-		// Parent types other than these four are ignored, and nothing is registered.
-		if (parameter.getParentType() == Entity.PROVIDER) {
-			
-			registerProviderParameter(parameter);
-			
-		} else if (parameter.getParentType() == Entity.APPLICATION) {
-			
-			registerApplicationParameter(parameter);	
-			
-		} else if (parameter.getParentType() == Entity.SERVICE) {
-			
-			registerServiceParameter(parameter);
-			
-		} else if (parameter.getParentType() == Entity.STAGE) {
-			
-			registerStageParameter(parameter);
-		} 
-	}
-	
-	/**
-	 * Registers a parameter associated to a provider
-	 * @param parameter the parameter to register
-	 */
-	private synchronized void registerProviderParameter(IParameter<?> parameter) {
-	
-		// The first parameter for a provider creates its list. Later ones are appended to it.
-		if (!providerParameters.containsKey(parameter.getParentID())) {
-			
-			ParameterList parameters = new ParameterList();
+		// Parent types other than the four given a map in the constructor are ignored, and
+		// nothing is registered. The first parameter for a parent creates that parent's list.
+		// Later ones are appended to it.
+		ParameterList parameters = getOrCreateParameters(parameter.getParentType(), parameter.getParentID());
+		
+		if (parameters != null)
 			parameters.addParameter(parameter);
-			providerParameters.put(parameter.getParentID(), parameters);
-			
-		} else {
-			providerParameters.get(parameter.getParentID()).addParameter(parameter);
-		}
-	}
-	
-	/**
-	 * Registers a parameter associated to a service
-	 * @param parameter the parameter to register
-	 */
-	private synchronized void registerServiceParameter(IParameter<?> parameter) {
-	
-		// The first parameter for a service creates its list. Later ones are appended to it.
-		if (!serviceParameters.containsKey(parameter.getParentID())) {
-			
-			ParameterList parameters = new ParameterList();
-			parameters.addParameter(parameter);
-			serviceParameters.put(parameter.getParentID(), parameters);
-			
-		} else {
-			serviceParameters.get(parameter.getParentID()).addParameter(parameter);
-		}
-	}
-	
-	/**
-	 * Registers a parameter associated to a stage
-	 * @param parameter the parameter to register
-	 */
-	private synchronized void registerStageParameter(IParameter<?> parameter) {
-	
-		// The first parameter for a stage creates its list. Later ones are appended to it.
-		if (!stageParameters.containsKey(parameter.getParentID())) {
-			
-			ParameterList parameters = new ParameterList();
-			parameters.addParameter(parameter);
-			stageParameters.put(parameter.getParentID(), parameters);
-			
-		} else {
-			stageParameters.get(parameter.getParentID()).addParameter(parameter);
-		}
 	}
 }
